The homework summary forgets the chosen date whenever the activity is recreated, for example on rotation. After that the date text jumps back to today, today's figures are fetched, and the date picker opens at the current time instead of the date the manager had chosen. A manager looking at an earlier day loses that day and has to pick it again. After a recreation the screen should come back showing, and fetching, the same date text as before. The picker should open at the previously chosen date. A fresh launch should still start at today.

Today onCreate always ends the same way. It takes a new Calendar, fills the year, month and day fields from it, and writes "day-(month+1)-year" into tvDatepick. The TextWatcher is already attached at that point, so the write fires afterTextChanged, which calls loadFromServer when a network is available. datePicker() is also called from onCreate, and it creates myCalendar at the current time. When the activity is recreated after a configuration change, both steps run again with nothing from before. The date text and the picker's starting date are reset, and nothing the user chose carries over.

All of the screen's state comes from that one date text. loadFromServer reads tvDatepick at call time to build relative_url. The "more" button passes the text on unchanged as studentHomeworkReport. The figures, percentages and chart are all rebuilt by parseJson from the response. So to bring the screen back I only need to put the same text back into tvDatepick at the point where onCreate writes today's date. The existing watcher then fetches that date's data, and every other view follows from the response. I do not need to save any of the parsed floats, the label and value lists, or the chart state. Those would go stale anyway if the server data changed, and the fetch replaces them.

The second piece is myCalendar. Its field comment promises that reopening the dialog starts at the last chosen date, and that stops being true after a recreation. I save its time in milliseconds and restore it right after datePicker() runs in onCreate. It has to come after, because datePicker() is what assigns myCalendar = Calendar.getInstance(). Restoring it earlier would just be overwritten. The dialog still sets its max date to System.currentTimeMillis() each time it opens, and a restored date was picked in the past, so the cap is unaffected.

I use onSaveInstanceState and the Bundle that onCreate already receives, not SharedPreferences. The file does write to SHARED_PREF_NAME, but only to store the marker "ClassHomeWorks" under KEY_NAME. Putting the date there would make it outlive the task, and a fresh launch would no longer start at today. The task keeps that behaviour. The instance-state Bundle exists for exactly this case. It is empty on a first launch and filled on recreation, which gives the fresh-launch-versus-restore split without any extra flag.

I could also rely on the TextView keeping its own text. A TextView only saves its text when freezesText is set, and that would depend on the layout. Even with it, the view's restored text would replace onCreate's explicit setText of today's date, because view state is restored after onCreate returns. That restore would fire the watcher a second time and send a second request. Saving the text explicitly and writing it once, in the place where today's date is written now, keeps exactly one initial request.

The saved text is whichever form was on screen, either the unpadded day-month-year form written at startup or the dd-MM-yyyy form from the picker. Both already go through MyFunctions.dateReverseFormatter when relative_url is built, so restoring either form needs no conversion. I store the string as it stands rather than re-deriving it from myCalendar. The two can differ: before any pick, myCalendar holds the current time and the text holds today in unpadded form, and I want to reproduce exactly what the user saw.

Here is an example. Suppose the user picks 5 March 2024, so the text reads "05-03-2024", and then rotates the device on a later day. Today the new instance writes the current day in unpadded form, fetches adminDashboard.php?date= with that day's reversed date, and the picker opens at the current time. With the change, the new instance writes "05-03-2024" back, the watcher fetches the date built from dateReverseFormatter("05-03-2024"), the picker opens at 5 March 2024, and the "more" button passes "05-03-2024". On a first launch savedInstanceState is null, so the text is the unpadded current day exactly as before.

For edge cases, I only accept a restored string that is non-null and not blank after trimming, and otherwise fall back to today. An empty string would give dateReverseFormatter nothing useful, and falling back matches what the screen does now. The millisecond value is restored only when the Bundle contains the key, so a Bundle saved without it leaves myCalendar at the current time. In onSaveInstanceState I check tvDatepick and myCalendar for null before writing. Both should be set after onCreate, but the check keeps a save during an odd lifecycle moment from crashing. The year, month and day fields are still computed from the current time in every case, since their comment describes them as set from Calendar in onCreate, and they feed only the today text.

The onClick handler for the date text still calls datePicker() and resets myCalendar to the current time. That behaviour is separate from recreation and the task does not touch it, so its comment stays true. The no-network case also stays the same: if the restored text arrives while offline, nothing is fetched. The figure views of the new instance then keep their layout defaults, just as on a first launch without a network.

Several comments need to change to stay true. The class header says the date text starts at today, which becomes "today, or the date shown before a recreation". The myCalendar field comment should say it is restored after a recreation. The comment above today's date should describe the two paths. The onCreate doc about step order gains one point: the restore of myCalendar must follow datePicker(). The keys go in two private constants next to the existing ones, so they cannot collide with KEY_NAME and change nothing other classes rely on.

The one override I add is onSaveInstanceState. I call super first so BaseActivity and the framework keep saving their own view and fragment state. I declare it protected, matching the framework's signature. Nothing listed as using this class is affected: DashboardOnClick only names the class as a screen to open, and the generated ViewBinding binds the same fields, none of which are renamed.

A test should pin down four things. First, recreating the activity after picking a date keeps that exact text in tvDatepick. Second, exactly one request is sent for it, with the date built from that text. Third, after recreation the dialog opens at the picked year, month and day. Fourth, a fresh launch still shows today in the unpadded form and the picker still opens at the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-day homework summary for management: the date text starts at today, and each change
+ * Shows a one-day homework summary for management: the date text starts at today (or, after the
+ * activity is recreated, at the date text shown before), and each change
  * to it fetches that date's dashboard JSON when a network is available. The response is parsed
  * into student, staff, fee and homework figures, but only the homework figures reach the screen,
  * as raw day counts, percentages computed on the client and a pie chart. Dates are chosen through
@@ -71,6 +72,12 @@
      */
     public static final String KEY_NAME = "admin_homework";
     public static final String SHARED_PREF_NAME = "mysharedpref";
+    /**
+     * Instance-state keys for the shown date text and the picker's calendar time, so a recreated
+     * activity comes back on the same date instead of today.
+     */
+    private static final String STATE_SELECTED_DATE = "management_homework_selected_date";
+    private static final String STATE_PICKER_TIME = "management_homework_picker_time";
 
     @BindView(R.id.tv_academic_year)
     TextView tvAcademicYear;
@@ -125,7 +132,8 @@
     String relative_url;
     /**
      * Created at the current time in datePicker and updated by each picker choice, so reopening
-     * the dialog starts at the last chosen date.
+     * the dialog starts at the last chosen date. After a recreation onCreate restores its time from
+     * the saved instance state.
      */
     Calendar myCalendar;
     @BindView(R.id.cv_top_layout)
@@ -223,8 +231,9 @@
 
     /**
      * The order of steps matters: views must be bound before they are styled or given listeners,
-     * and the TextWatcher must be attached before today's date is written into tvDatepick, because
-     * that write is what sends the first request.
+     * and the TextWatcher must be attached before today's (or the restored) date is written into
+     * tvDatepick, because that write is what sends the first request. The saved picker time is
+     * restored after datePicker(), which would otherwise reset myCalendar to the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +252,10 @@
         editor.apply();
 
         datePicker();
+        // After a recreation the dialog should reopen at the date picked before, not at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TIME)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME));
+        }
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,18 +309,39 @@
             }
         });
         // Today's date is written unpadded as day-month-year, while the picker writes dd-MM-yyyy;
-        // both forms go through dateReverseFormatter when the URL is built.
+        // both forms go through dateReverseFormatter when the URL is built. A date text saved
+        // before a recreation is written back as it was, in whichever form it had.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        // This setText fires afterTextChanged and so sends the first loadFromServer.
-        tvDatepick.setText(day + "-" + (month + 1) + "-" + year);
+        String restoredDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        // Either setText fires afterTextChanged and so sends the first loadFromServer.
+        if (restoredDate != null && restoredDate.trim().length() > 0) {
+            tvDatepick.setText(restoredDate);
+        } else {
+            tvDatepick.setText(day + "-" + (month + 1) + "-" + year);
+        }
 
         // Builds the request path from the shown date and the stored login_id; loadFromServer
         // rebuilds the same string before each request.
         relative_url = "adminDashboard.php?date=" + (MyFunctions.dateReverseFormatter(tvDatepick.getText().toString().trim())) + "&login_id=" + (MyFunctions.getSharedPrefs(this, "login_id", ""));
         Log.d("relativeuuuuuuuuuuuu", MyFunctions.dateReverseFormatter(tvDatepick.getText().toString().trim()));
+    }
+
+    /**
+     * Keeps the shown date text and the picker's time, so onCreate can bring both back after a
+     * configuration change instead of starting again at today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvDatepick != null) {
+            outState.putString(STATE_SELECTED_DATE, tvDatepick.getText().toString());
+        }
+        if (myCalendar != null) {
+            outState.putLong(STATE_PICKER_TIME, myCalendar.getTimeInMillis());
+        }
     }
 
     /**
